The Gigya refusal test stops after one sign-in attempt. A form that shows the first refusal and then ignores or mishandles every later attempt would still pass. Extend the check so that, once the refusal message is gone, a visitor can try again with another password, sees the refusal again and is still not signed in. A refused visitor must not be stuck.

The test fills in an email address and the password "Pages4All", calls login() once, waits until currentSnackbarData is not null, and compares its message with the text for error 400093. It then checks that signedInUserId is 0 and that the store holds no token for user 1002. Nothing happens on the form after that first refusal, so the test says nothing about the state that the refusal leaves behind. A LoginViewModel that stayed busy after an error, for instance, would ignore the next login() and still pass.

I want the second attempt in the same test, because it only means something on a form that has already been refused. A separate test would have to repeat the whole path to the form and the first refusal before reaching its own subject. What the two attempts share is entering the credentials, calling login() and waiting for the message, so I move that into a small private helper that takes the password and returns the message shown. The assertions stay in the test body, where each attempt is visibly followed by its own checks.

The delicate point is the message left over from the first attempt. The wait condition is only that currentSnackbarData is not null, and after the first refusal that is already true. If login() were simply called again, the wait would end at once and the old message would satisfy the comparison, even if the second attempt did nothing. So I dismiss the first snackbar, wait until currentSnackbarData is null, and idle the main looper so that any work the view model resumes after the dismissal can finish. Only then does the second attempt start.

With "Pages4All" followed by "Pages4You", the present lines cover only the first password: one refusal text, user id 0, and the test ends. The new lines make the same checks for "Pages4All", clear the message, and then expect the same refusal text, user id 0 and no token for user 1002 after "Pages4You". If the form ignored the second login(), the present test would still pass. The new one would find no snackbar to wait for, and Backend.await would probably give up with a failure.

The expected text is the same for both attempts, because the refusal concerns the API key and not the password, so I compute it once. I use a different password the second time because that is what a refused visitor would naturally try. The class comment describes only a single refusal, so it needs a sentence about the further attempt. None of the existing checks is dropped: the message, the user id and the token check all still follow the first attempt. Whether the form accepts a retry depends on LoginViewModel, and that is exactly what the longer test should pin down.

@@ -20,6 +20,7 @@
  * P11: for a brand with Gigya accounts, the welcome screen's Gigya sign-up label opens the sign-up form,
  * whose Gigya sign-in button opens the sign-in form, which signs in through Gigya; with no Gigya site
  * configured Gigya refuses (400093, invalid API key), the form shows Gigya's refusal and signs nobody in.
+ * Once that message is gone the form takes another attempt, which is refused in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class GigyaSignInJobTest : LoginServicesJob() {
@@ -37,14 +38,28 @@
         Backend.await { activity.supportFragmentManager.fragments.any { it is LoginFragment } }
         val form = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
         val model = ViewModelProvider(form)[LoginViewModel::class.java]
+        val refusal = app.getErrorFromResource("400093", "Invalid ApiKey parameter")
+        assertEquals(refusal, messageAfterSignIn(model, "Pages4All"))
+        assertEquals(0L, signedInUserId)
+        assertTrue(server.store().tokens.none { it.userId == 1002L })
+
+        // The first message has to be gone, or it would pass for the answer to the second attempt.
+        model.snackbarState.currentSnackbarData!!.dismiss()
+        Backend.await { model.snackbarState.currentSnackbarData == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(refusal, messageAfterSignIn(model, "Pages4You"))
+        assertEquals(0L, signedInUserId)
+        assertTrue(server.store().tokens.none { it.userId == 1002L })
+    }
+
+    /** Signs in with [password] on the open form and returns the message the form then shows. */
+    private fun messageAfterSignIn(model: LoginViewModel, password: String): String {
         model.updateEmail("bert@example.com")
-        model.updatePassword("Pages4All")
+        model.updatePassword(password)
         model.login()
 
         Backend.await { model.snackbarState.currentSnackbarData != null }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getErrorFromResource("400093", "Invalid ApiKey parameter"), model.snackbarState.currentSnackbarData!!.message)
-        assertEquals(0L, signedInUserId)
-        assertTrue(server.store().tokens.none { it.userId == 1002L })
+        return model.snackbarState.currentSnackbarData!!.message
     }
 }
